The registration tests stop short of what matters once something is refused. One test checks a taken mail, a wrong code and the no-code link together, and for the two refusals it only compares the alert text. A screen that closed or created an account anyway could pass, and nobody checks that the user can correct the input and carry on. The reactivation test never checks that the user ends up signed in. Each case should fail on its own. Refusals should be shown to leave things untouched and recoverable, and reactivation should be held to the same sign-in result as registration.

The present tests are strong on the happy path and thin everywhere else. A new registration is checked for its password, PIN, time zone, result code, active session and stored preference. The refusals get one assertion each, on the alert text, and reactivation is checked for status, password, account count and result code only.

The weakest spot is aTakenMailAWrongCodeAndNoCodeAreHandled. It opens the send screen with a taken mail, reads an alert, starts again with a free mail, types a wrong code, reads a second alert, and finally follows the no-code link. If the first alert is wrong, the other two cases never run, and the name of the failing test does not say which of the three is broken.

An alert is also only half of a refusal. If the code screen showed account_code_validate_9 and registered an account all the same, the present assertions would hold, because nothing looks at the accounts afterwards. So a refusal has to mean four things at once: the right message, a screen that is still open, no other screen started, and the same number of accounts as before. I want that in one place, so that the mail case and the code case cannot drift apart.

The number of accounts is best compared with a count taken just before the refused input. A fixed number would tie the mail case to whatever Fixtures.account() sets up. With a relative count, if there is one account before the taken mail is submitted there must be one after it, and the check reads the same for the wrong code.

Checking that no screen starts is safe with what is there now. After the wrong code, the present test follows the no-code link, and the very next started activity it reads is AccountNotCodeActivity. So nothing else is waiting after that refusal. For the taken mail the same is probably true, since the test goes on to open a second login screen and send a code from it without trouble.

Recovery is the other gap. A user who mistypes a code does not start over; they type the right one on the same screen. Today the taken-mail part abandons its screen and begins again from login, so it never shows that the send screen still works after a refusal. I want the free mail typed into that same screen, and the mailed code typed into the code screen that has just refused a wrong one, followed all the way to a signed-in account.

That calls for a small change to sendCode. It both opens the screen and submits the mail, so it cannot be used on a screen that is already open. If opening it, with the terms ticked, is one step, and submitting a mail to a given screen is another, the first attempt and the corrected one go through the same code. One consequence is that the terms are ticked before the mail is typed, where now they are ticked after. onSendCodeClick still runs after both, so I expect no difference. The terms must not be clicked again for the correction, because a click toggles the box.

The choice of a wrong code has to stay as careful as it is. If the mailed code is 000000 the test types 111111, and if it is, say, 482913 it types 000000. The typed value therefore never matches by accident. Under the present lines the 482913 case ends at the alert comparison and the no-code link. Under the new ones it also requires an open screen and an unchanged account count, and in the recovery test 482913 then goes into the same field and has to lead to AccountFinishActivity.

The no-code link keeps its check, and it keeps its context too: it is still followed after a wrong code, as now. I could try it from a fresh code screen instead, but that would quietly lose the knowledge that the link works after a refusal, which is when people are most likely to need it.

For reactivation, the test shares every step from filling the finish screen to waiting for it to close with the registration test, and then checks less. It already expects result code 10, the same as a new registration. It says nothing about a session or about the idusuariosistema preference. If the screen finished with 10 but stored nothing, the present test would pass. Under the new lines the preference would read 0, its default, against the account's real id, and the test would fail.

So the common ending belongs in one step that fills the screen, accepts the success message, waits, and then checks the password, the result code, the session and the preference, and returns the account. The alternative is to copy the session and preference assertions into the reactivation test. That is shorter at first, but the recovery test needs the same ending, and that would make three copies to keep in step. The checks specific to one case stay where they are: PIN and zone for the new account, status and a single account for the old one.

I also want reactivation to start from a known point. The old account should have no active session before the finish screen is filled, otherwise a session found afterwards proves little. The id of the account found by mail at the end should equal the id of the old one, which together with the count of one pins down that it is the same account. The old object's own "A" status and "nueva123" password are still asserted directly.

Two things still have to be checked against the rest of the program. The mailed code has to remain valid after one wrong attempt; that is the sensible behaviour for a user, but it is probably the Backend stand-in that decides it. I also leave the PIN and the zone of a reactivated account unasserted, because whether reactivation is meant to overwrite them is a question of intended behaviour, and these lines do not settle it.

What should come out is a set of tests where each failure names its case: a taken mail, a wrong code that is then corrected, the no-code link, and the two successful endings. No existing assertion goes away; some move into shared steps and so apply to more cases. The new registration also gains a check that exactly one account exists, which follows from the reset before each test, since the reactivation test already counts one after adding one.

@@ -4,12 +4,15 @@
  * following screen. Because Robolectric does not return results by itself, fill and acceptSuccess
  * hand each child's result to the finish screen with receiveResult. The tests cover a new account,
  * a taken mail, a wrong code, the no-code link, and reactivation of an inactive account, which
- * must not create a second account.
+ * must not create a second account. A refused mail or code must leave its screen open and the
+ * accounts as they were, and correcting it on that screen must lead on to the next one.
  */
 package seldetro.com.ihagroy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +69,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Sends the e-mail from the first screen (terms accepted) and returns the code screen. */
-    private static AccountCodeValidateActivity sendCode(String email) {
+    /** Opens the first screen from the login screen and accepts the terms. */
+    private static AccountCodeSendActivity openSend() {
         // Clicking cbTerms toggles it, so the single click ticks it on the fresh screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onAccountAddClick(null);
         AccountCodeSendActivity send = next(login, AccountCodeSendActivity.class);
+        send.findViewById(R.id.cbTerms).performClick();
+        return send;
+    }
+
+    /** Sends the e-mail from the open first screen and returns the code screen. */
+    private static AccountCodeValidateActivity sendCode(AccountCodeSendActivity send, String email) {
         type(send, R.id.etEmail, email);
-        send.findViewById(R.id.cbTerms).performClick();
         send.onSendCodeClick(null);
         // The send screen closes only once the Backend has accepted the mail and sent a code.
         Wait.until(send::isFinishing);
@@ -97,6 +105,33 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Enters the mailed code and returns the finish screen it leads to. */
+    private static AccountFinishActivity enterMailedCode(AccountCodeValidateActivity validate) {
+        // The Backend holds the mailed code, so this is the correct one.
+        type(validate, R.id.etCodeVerification, Backend.state().code(EMAIL));
+        validate.onValidateCodeClick(null);
+        Wait.until(validate::isFinishing);
+        return next(validate, AccountFinishActivity.class);
+    }
+
+    /** Enters a code other than the mailed one and checks that it is refused. */
+    private static void enterWrongCode(AccountCodeValidateActivity validate) {
+        int accounts = Backend.state().accounts.size();
+        // Chooses whichever of two codes differs from the mailed one, so the typed code is never
+        // right by chance.
+        type(validate, R.id.etCodeVerification, "000000".equals(Backend.state().code(EMAIL)) ? "111111" : "000000");
+        validate.onValidateCodeClick(null);
+        assertRefused(validate, R.string.account_code_validate_9, accounts);
+    }
+
+    /** The message shows, the screen stays open, no other screen starts and no account is added. */
+    private static void assertRefused(Activity screen, int message, int accounts) {
+        assertEquals(screen.getString(message), Wait.alert());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(accounts, Backend.state().accounts.size());
     }
 
     /** Picks the first time zone and fills the password and PIN. */
@@ -132,14 +167,8 @@
         shadowOf(finish).receiveResult(success, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void registerWithTheMailedCodeCreatesTheAccountAndSignsIn() {
-        AccountCodeValidateActivity validate = sendCode(EMAIL);
-        // The Backend holds the mailed code, so this is the correct one.
-        type(validate, R.id.etCodeVerification, Backend.state().code(EMAIL));
-        validate.onValidateCodeClick(null);
-        Wait.until(validate::isFinishing);
-        AccountFinishActivity finish = next(validate, AccountFinishActivity.class);
+    /** Completes the finish screen and returns the account of EMAIL, checked to be signed in. */
+    private static BackendState.Account finishAndSignIn(AccountFinishActivity finish) {
         fill(finish);
         finish.onFinishClick(null);
         acceptSuccess(finish);
@@ -148,36 +177,51 @@
         BackendState.Account a = Backend.state().account(EMAIL);
         assertNotNull(a);
         assertEquals("nueva123", a.clave);
+        assertEquals(10, shadowOf(finish).getResultCode());
+        assertNotNull(Backend.state().activeSession(a.idusuariosistema));
+        // The stored preference matches the account's id; 0 is only the default when the key is
+        // absent.
+        assertEquals(a.idusuariosistema, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("IHAGROY", Context.MODE_PRIVATE).getInt("idusuariosistema", 0));
+        return a;
+    }
+
+    @Test
+    public void registerWithTheMailedCodeCreatesTheAccountAndSignsIn() {
+        BackendState.Account a = finishAndSignIn(enterMailedCode(sendCode(openSend(), EMAIL)));
         // The PIN typed as the text 4321 is stored as the number 4321.
         assertEquals(4321, a.pinsecurity);
         // The first row of the picker was chosen, and it is stored as zone 1.
         assertEquals(1, a.idzonahoraria);
-        assertEquals(10, shadowOf(finish).getResultCode());
-        assertNotNull(Backend.state().activeSession(a.idusuariosistema));
-        // The stored preference matches the new account's id; 0 is only the default when the key
-        // is absent.
-        assertEquals(a.idusuariosistema, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("IHAGROY", Context.MODE_PRIVATE).getInt("idusuariosistema", 0));
-    }
-
-    @Test
-    public void aTakenMailAWrongCodeAndNoCodeAreHandled() {
+        assertEquals(1, Backend.state().accounts.size());
+    }
+
+    @Test
+    public void aTakenMailIsRefusedAndAFreeOneStillGetsItsCode() {
         // Gives Fixtures.EMAIL an account, so sending a code to it is refused.
         Fixtures.account();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onAccountAddClick(null);
-        AccountCodeSendActivity send = next(login, AccountCodeSendActivity.class);
+        int accounts = Backend.state().accounts.size();
+        AccountCodeSendActivity send = openSend();
         type(send, R.id.etEmail, Fixtures.EMAIL);
-        send.findViewById(R.id.cbTerms).performClick();
         send.onSendCodeClick(null);
-        assertEquals(send.getString(R.string.account_code_send_10), Wait.alert());
-
-        AccountCodeValidateActivity validate = sendCode(EMAIL);
-        // Chooses whichever of two codes differs from the mailed one, so the typed code is never
-        // right by chance.
-        type(validate, R.id.etCodeVerification, "000000".equals(Backend.state().code(EMAIL)) ? "111111" : "000000");
-        validate.onValidateCodeClick(null);
-        assertEquals(validate.getString(R.string.account_code_validate_9), Wait.alert());
+        assertRefused(send, R.string.account_code_send_10, accounts);
+
+        // The terms are still ticked on the same screen, so only the mail is corrected.
+        assertNotNull(sendCode(send, EMAIL));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheMailedOneStillRegisters() {
+        AccountCodeValidateActivity validate = sendCode(openSend(), EMAIL);
+        enterWrongCode(validate);
+        // The mailed code replaces the wrong one on the same screen.
+        finishAndSignIn(enterMailedCode(validate));
+    }
+
+    @Test
+    public void theNoCodeLinkOpensItsScreenAfterAWrongCode() {
+        AccountCodeValidateActivity validate = sendCode(openSend(), EMAIL);
+        enterWrongCode(validate);
         // The no-code link must open AccountNotCodeActivity.
         validate.onSendNotCodeClick(null);
         assertEquals(AccountNotCodeActivity.class.getName(), shadowOf(validate).getNextStartedActivity().getComponent().getClassName());
@@ -191,15 +235,14 @@
         old.estadoregistro = "I";
         AccountFinishActivity finish = Robolectric.buildActivity(AccountFinishActivity.class,
                 new Intent().putExtra("email", EMAIL)).setup().get();
-        fill(finish);
-        finish.onFinishClick(null);
-        acceptSuccess(finish);
-        Wait.until(finish::isFinishing);
-
+        // No session yet, so the one found afterwards comes from the reactivation.
+        assertNull(Backend.state().activeSession(old.idusuariosistema));
+        BackendState.Account a = finishAndSignIn(finish);
+
+        assertEquals(old.idusuariosistema, a.idusuariosistema);
         assertEquals("A", old.estadoregistro);
         assertEquals("nueva123", old.clave);
         // One account only: the old one was reactivated and updated, not joined by a new one.
         assertEquals(1, Backend.state().accounts.size());
-        assertEquals(10, shadowOf(finish).getResultCode());
     }
 }
